In the line-up statistics, a player's count appears as a plain number above a bar scaled to the team maximum. The player who holds that maximum is hard to pick out, because a nearly full bar looks much like a full one. Show the number in bold when it reaches the team maximum, including for tied players. Where the maximum is zero, nobody should stand out.

Today count writes value.toString() into the TextView and leaves the comparison with the team to the ProgressBar, which fills by value over max. That works for rough proportions, such as 12 against 48 filling a quarter, but it is weak at the top end. A player with 47 against a maximum of 48 gets a bar about 98 percent full, which on a small row is close to indistinguishable from the full bar of the player with 48. The number gives no hint either, so the reader has to compare rows to find the leader. Both values needed for the answer are already parameters of count.

The obvious way is to set a bold typeface on the TextView, but these rows are reused, as the comment about the previous row's max says. A typeface set on the view would survive until something resets it, and resetting to a normal style could discard whatever font or style the layout gives the view. The adapter also constructs a new LineupStatisticsFragment for each render, so a field holding the original typeface would not last from one player to the next. I therefore put the bold into the text itself, as a StyleSpan on a SpannableString. Every render replaces the text, so the mark goes away with the old number and the view's own typeface is never touched.

The condition needs some care. A team without a single entry for a count has a maximum of 0, and then every player's 0 equals the maximum. Marking all of them would say nothing, so the number stays plain when max is 0 or below. Otherwise, any value that is not below max is bold, which means that players tied at the top are all marked. That seems right, since none of them is ahead of the other. Bold means highest, not best, so it makes no judgement about whether a high count is good.

With value 48 and max 48, the label is a plain "48" under the present lines and becomes "48" with a bold span over both characters. With 47 and 48 it is a plain "47" before and after. With 0 and 0 it stays a plain "0". The digits are the same in every case, and the calculation behind the bar is not involved.

A test should check for a bold StyleSpan covering the whole number at 48 of 48, and for none at 47 of 48 or 0 of 0. It should also render 48 of 48 and then 12 of 48 into the same view, and expect no span after the second call, since that covers row reuse. One thing still has to be checked in the layout: if these labels are already bold there, the mark would not be noticeable.

@@ -6,6 +6,10 @@
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.LineUp
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,10 +55,28 @@
     }
 
     /**
+     * The number shown for a count, in bold when it reaches the team maximum: the bars of 47 and 48
+     * look alike, the numbers do not. Players level at the maximum are all bold; a maximum of 0
+     * marks nobody.
+     */
+    private fun countLabel(value: Int, max: Int): CharSequence {
+        val number = value.toString()
+        if (max <= 0 || value < max) {
+            return number
+        }
+        // the bold belongs to the text and not to the view, so a reused row does not keep it for
+        // the next player
+        return SpannableString(number).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The bar fills by value over max: 12 passes against a team maximum of 48 fill a quarter.
+     * The number itself comes from [countLabel], which marks the highest count of the team.
      */
     private fun count(textId: Int, barId: Int, value: Int, max: Int) {
-        itemView.findViewById<TextView>(textId).text = value.toString()
+        itemView.findViewById<TextView>(textId).text = countLabel(value, max)
         itemView.findViewById<ProgressBar>(barId).apply {
             // max is set before progress, so ProgressBar clamps the new progress against the new
             // max rather than the previous row's.
